A consumer waiting on results can wait forever. When the client connects but the service is unavailable, or when sending the request or reading the reply fails, nothing is ever queued. An interrupt at the wrong moment loses the answer as well. Several endings, including suspension and failed connection, also leave the handler thread running.

Every callback that ends the request should leave the consumer an answer: the service's reply if it was read and logged, otherwise the usual default result. It should then disconnect the client and stop the thread, so a suspended connection is no longer kept for a later reconnect. Existing log codes stay as they are.

The queue in results is the only way a consumer learns how the request ended, so each ending has to put something in it. Today only three do: a successful request, onConnectionSuspended and onConnectionFailed. In onConnected, the catch for IllegalStateException and DeadObjectException swallows the problem, and the code after it acts only if service is not null, so an unavailable service produces no result. A failure inside the request itself reaches the catch for Throwable, which logs 2010 and goes on to the shutdown without queuing anything.

The thread has the mirror-image problem. A connected request calls closeClient and handlerThread.quit whether it succeeds or not, but the unavailable-service path skips both, and so do the suspended and failed callbacks. In the last two the consumer normally has its default result, yet the looper keeps running with nothing left to do.

Take a connected client whose transact call throws. Under the present lines the log gets 2010, the client is closed, the thread quits, and results has size 0. A consumer in take never returns, because no further callback can be expected on a stopped thread. Under the new lines the log still gets 2010, but results then holds one element, the one createEmptyResult builds as new ParcelableResult(1, null, 1), and take returns it. The second example is getService throwing DeadObjectException: today there is no result and the thread stays alive; afterwards there is one default result and the thread is stopped.

Interrupts are a quieter form of the same fault. LinkedBlockingQueue.put throws InterruptedException if the thread's interrupt flag is set, even when there is plenty of room. In the suspended and failed callbacks that exception is ignored, so the default is lost. On the success path it is worse: a reply that has already been read and logged with 5011 is thrown away, and 2010 is logged after it. The queue is built without a capacity, so offer does the job: it does not respond to interrupts and has no practical bound to hit. With the flag set, a good reply now gives 5011 alone and is queued.

I considered leaving put in place and retrying after an interrupt, but that needs a loop and a restored flag for a queue that never makes a producer wait. I also considered having consumers use a timeout. That only hides the missing answer, and it would have to be right in every consumer, whereas the callbacks already know the request is over.

For the endings that have only the default to give, I want one private method that queues it, closes the client and quits the thread in that order. The unavailable-service branch, suspension and failed connection all use it. The request path keeps its own shape, because it may have a real reply to queue. There the shutdown moves into a finally clause, which also replaces the separate cleanup in the nested catch. If logging 2010 throws, the default is still queued, the client is closed, the thread quits, and the error still propagates as it does now.

Two results for one request would be nearly as bad as none. Queuing the reply is the last statement of the try block, so once it succeeds the catch cannot run and add a default. If the reply comes back null, offer rejects it with a NullPointerException, as put does, and the catch now turns that into 2010 plus a default. If logging 5011 throws, the consumer gets the default rather than the reply; I keep the order in which success is logged before it is queued.

Suspension needs a decision. The client might reconnect by itself and reach onConnected later, which would queue a second answer after the default. The consumer has already been told the outcome by then, so I treat suspension as final and stop there too. This is a deliberate change in behaviour. Disconnecting from inside a callback is nothing new, since onConnected already does it through closeClient.

I don't give the unavailable service a log code. The codes used here are 5011, 2010, 4011 and 4012, and whatever reads them probably attaches a fixed meaning to each, so borrowing or inventing one is a separate decision. The class comment says every outcome is logged, which isn't true of this case, so it should state the exception. The comment on results also has to list the new situations in which the default appears. Consumers probably accept the default already, as they can get it after a failed connection, but that is worth checking.

Tests should pin down one queued element and a stopped thread for each ending: a good reply, an unavailable service, a throwing transact, suspension and failed connection. Two more cases matter: the interrupt flag set before each callback, where the answer must still arrive, and a logger that throws on 2010, 4011 or 4012, where the default must be queued and the thread stopped before the exception surfaces.

@@ -2,9 +2,10 @@
  * Connects to an ad service on a private handler thread, sends one request once connected, and
  * hands the answer to waiting consumers through a blocking queue. The constructor starts the
  * thread, builds the client on that thread's looper and calls connect; the callbacks then run on
- * the handler thread. Every outcome is logged with a code and the time elapsed since construction.
- * If the connection is suspended or fails, a default result is queued; after a connected request,
- * the client is disconnected and the thread stopped.
+ * the handler thread. Outcomes are logged with a code and the time elapsed since construction,
+ * except that a service found unavailable after connecting is not logged. If the connection is
+ * suspended or fails, the service is unavailable or the request fails, a default result is queued.
+ * In every case the client is then disconnected and the thread stopped.
  */
 package app.ads;
 
@@ -23,8 +24,9 @@
 public final class ServiceConnector2 implements ServiceClient.ConnectionCallbacks, ServiceClient.ConnectionFailedListener {
 
     /**
-     * Gets the service reply on success, or the default result after suspension or failure;
-     * consumers take from it to wait for the answer.
+     * Gets the service reply on success, or the default result if the connection is suspended or
+     * fails, the service is unavailable or the request fails; consumers take from it to wait for
+     * the answer.
      */
     public final LinkedBlockingQueue<ParcelableResult> results;
 
@@ -76,6 +78,14 @@
         this.logger.logEvent(i, System.currentTimeMillis() - j, exc);
     }
 
+    private void finishWithEmptyResult() {
+        // The queue is unbounded, so offer always succeeds; unlike put, it also does so when the
+        // thread has been interrupted.
+        this.results.offer(createEmptyResult());
+        closeClient();
+        this.handlerThread.quit();
+    }
+
     public static ParcelableResult createEmptyResult() {
         return new ParcelableResult(1, null, 1);
     }
@@ -86,7 +96,7 @@
         try {
             service = this.client.getService();
         } catch (IllegalStateException | DeadObjectException e) {
-            // the service is unavailable; nothing is sent
+            // the service is unavailable; nothing is sent and the default result is queued below
         }
         if (service != null) {
             try {
@@ -99,26 +109,27 @@
                 ParcelableResult result = ParcelHelper.readParcelable(reply, ParcelableResult.CREATOR);
                 reply.recycle();
                 report(5011, this.startTime, null);
-                // Success is logged before the result is queued; if put is interrupted, the catch
-                // below logs it as failure code 2010.
-                this.results.put(result);
+                // Success is logged before the result is queued. Queuing comes last, so the catch
+                // below never adds a second result; offer is used because put would drop the
+                // reply if the thread has been interrupted.
+                this.results.offer(result);
             } catch (Throwable e) {
                 try {
                     Exception exception = new Exception(e);
-                    // Any failure while sending, reading or queuing is logged with code 2010, and
-                    // no result is queued; if the logging itself throws, the client and thread are
-                    // still shut down before the error is rethrown.
+                    // Any failure while sending, reading or queuing is logged with code 2010.
                     report(2010, this.startTime, exception);
-                } catch (Throwable e1) {
-                    closeClient();
-                    this.handlerThread.quit();
-                    throw e1;
+                } finally {
+                    // The consumer gets the default result even if the logging itself throws.
+                    this.results.offer(createEmptyResult());
                 }
+            } finally {
+                // Whether or not the request succeeded, the client is disconnected and the handler
+                // thread's looper is stopped.
+                closeClient();
+                this.handlerThread.quit();
             }
-            // Whether or not the request succeeded, the client is disconnected and the handler
-            // thread's looper is stopped.
-            closeClient();
-            this.handlerThread.quit();
+        } else {
+            finishWithEmptyResult();
         }
     }
 
@@ -126,10 +137,10 @@
     public final void onConnectionSuspended(int i) {
         try {
             report(4011, this.startTime, null);
-            // Queues the default result so a consumer waiting on results still gets one; an
-            // interrupted put is ignored.
-            this.results.put(createEmptyResult());
-        } catch (InterruptedException unused) {
+        } finally {
+            // The default result settles the request, so the client is shut down as well; a later
+            // reconnect would only queue a second answer.
+            finishWithEmptyResult();
         }
     }
 
@@ -137,8 +148,8 @@
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         try {
             report(4012, this.startTime, null);
-            this.results.put(createEmptyResult());
-        } catch (InterruptedException unused) {
+        } finally {
+            finishWithEmptyResult();
         }
     }
 }
